When a color or string needed for a gate state cannot be loaded, building the gate resources fails with a platform exception, and this class records nothing about which gate state it was working on. Several states use the same color, so a resource id alone does not say where the build stopped. We want an error in the log that gives the gate state code and the id of the resource that failed, together with the exception. The same exception must still reach the caller, and a build in which everything loads must give the same values as today and log nothing.

Each gate entry is built from direct calls to `ContextCompat.getColor` and `context.getString`, passed straight into `ResTuple`. Either call throws `Resources.NotFoundException` when the id cannot be resolved. Nothing around these calls catches or logs that exception, so the only information is what the platform puts into it. That concerns the resource, and the platform knows nothing about gates.

The gap matters because the entries share resources. The open and closed entries both read `R.color.device_status` and `R.color.button_gray`, and the unknown entry reads `R.color.button_gray` as well. If one of those colors fails, the id fits more than one entry, and someone has to map a hex id back to a name and then work out the order in which the entries are built. With line numbers a stack trace can settle it, but a log line that states the gate state directly is quicker to read and does not depend on them.

I will route every color and string lookup in the four entries through two small private functions, `loadColor` and `loadString`, which take the gate state code along with the resource id. Both delegate to one inline function, `loadOrLog`, that runs the lookup, catches `Resources.NotFoundException`, logs an error and rethrows the same exception object. Keeping the catch in one place means that colors and strings cannot drift apart in message or behavior.

The obvious alternative is one try block around the construction of a whole entry. It would state the gate state only once per entry, but it would not know which of the entry's lookups failed, so the message would still lean on the exception text for the resource. It would also force every `ResTuple` into a try block of its own or a lambda. Wrapping the single lookup costs a repeated state code on each line, and in return the message holds both facts. A mistyped code there would mislead only the log, because the functions use it for nothing else.

Returning a fallback color or an empty string is not something I want here. A gate drawn with a made-up color or blank status text would hide a packaging mistake, and it would change what callers get. The gate collection is built through the `instance("gate", context)` call in `ItemResourceUtils.kt`, and a failure has to surface there exactly as it does now. So the exception goes on untouched, neither wrapped nor replaced, and only the log entry is new.

Take a closed gate and suppose `R.color.gate_closed` has the id 0x7f0600a1 and cannot be resolved. Under the present lines `ContextCompat.getColor` throws, the constructor stops, and this class leaves no message. Under the new lines the log first gets an error reading "Gate state 2: cannot load resource 0x7f0600a1" with the exception attached, and then the same exception leaves the constructor. If instead the open color resolves to 0xFF00AA00, `loadColor` returns that same value to `ResTuple`, and nothing is logged.

Some edges are worth settling. The lookups keep their order, so the first one to fail is the same as before, and only that one is logged, since the rethrow ends the build. A missing `button_gray` is therefore reported for state 3, the first entry that reads it, although other states need it too; the message says where the build stopped, not every state affected. I catch only `Resources.NotFoundException`, because any other exception is not a missing resource and the message would be wrong for it. If a crash report also captures the exception, it appears twice, which is acceptable for an error this rare.

The log tag is "AdtGateItemResources" rather than the full class name. Older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. The companion object is public and empty today, so I keep it public and make everything inside it private, which leaves nothing new for other code to depend on. The only other need is the imports for `Resources` and `Log`, both from the platform.

A test should use a context whose lookup of one color throws, then check that the identical exception instance comes out of the constructor and that one error holds the expected state code and hex id. A second case should do the same for a string such as `R.string.status_hidden`, expecting state 1000001. A third should let every lookup succeed and check that the values are passed through and no error is logged. In plain JVM tests `Log` probably needs a stub or Robolectric, but only on the failing path.

@@ -7,6 +7,8 @@
 package com.lorvirio.alarmmobile.android.feature.gates.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -31,11 +33,11 @@
                 ResTuple(
                         GlyphConstants.GATE_OPEN,
                         GlyphConstants.GATE_OPEN_HD,
-                        ContextCompat.getColor(context, R.color.gate_open),
-                        context.getString(R.string.open_status),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.device_status),
-                        cardButtonColor = ContextCompat.getColor(context, R.color.button_gray),
-                        cardButtonTitle = context.getString(R.string.opening)
+                        loadColor(context, 3, R.color.gate_open),
+                        loadString(context, 3, R.string.open_status),
+                        deviceStatusIconColor = loadColor(context, 3, R.color.device_status),
+                        cardButtonColor = loadColor(context, 3, R.color.button_gray),
+                        cardButtonTitle = loadString(context, 3, R.string.opening)
                 )
         )
 
@@ -45,11 +47,11 @@
                 ResTuple(
                         GlyphConstants.GATE_CLOSED,
                         GlyphConstants.GATE_CLOSED_HD,
-                        ContextCompat.getColor(context, R.color.gate_closed),
-                        context.getString(R.string.closed),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.device_status),
-                        cardButtonColor = ContextCompat.getColor(context, R.color.button_gray),
-                        cardButtonTitle = context.getString(R.string.closing)
+                        loadColor(context, 2, R.color.gate_closed),
+                        loadString(context, 2, R.string.closed),
+                        deviceStatusIconColor = loadColor(context, 2, R.color.device_status),
+                        cardButtonColor = loadColor(context, 2, R.color.button_gray),
+                        cardButtonTitle = loadString(context, 2, R.string.closing)
                 )
         )
 
@@ -59,9 +61,9 @@
                 ResTuple(
                         GlyphConstants.GATE_UNKNOWN,
                         GlyphConstants.GATE_UNKNOWN_HD,
-                        ContextCompat.getColor(context, R.color.button_gray),
-                        context.getString(R.string.unknown),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.button_gray)
+                        loadColor(context, 0, R.color.button_gray),
+                        loadString(context, 0, R.string.unknown),
+                        deviceStatusIconColor = loadColor(context, 0, R.color.button_gray)
                 )
         )
 
@@ -72,12 +74,34 @@
                 ResTuple(
                         GlyphConstants.GATE_CLOSED,
                         GlyphConstants.GATE_CLOSED_HD,
-                        ContextCompat.getColor(context, R.color.hidden_icon_color),
-                        context.getString(R.string.status_hidden),
-                        deviceStatusIconColor = ContextCompat.getColor(context, R.color.hidden_icon_color)
+                        loadColor(context, 1000001, R.color.hidden_icon_color),
+                        loadString(context, 1000001, R.string.status_hidden),
+                        deviceStatusIconColor = loadColor(context, 1000001, R.color.hidden_icon_color)
                 )
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AdtGateItemResources"
+
+        private fun loadColor(context: Context, gateState: Int, colorId: Int): Int =
+                loadOrLog(gateState, colorId) { ContextCompat.getColor(context, colorId) }
+
+        private fun loadString(context: Context, gateState: Int, stringId: Int): String =
+                loadOrLog(gateState, stringId) { context.getString(stringId) }
+
+        /**
+         * Runs one resource lookup. If the resource is missing, logs the gate state that needed it
+         * and rethrows the same exception.
+         */
+        private inline fun <T> loadOrLog(gateState: Int, resId: Int, load: () -> T): T {
+            try {
+                return load()
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                Log.e(TAG, "Gate state $gateState: cannot load resource 0x$hexId", e)
+                throw e
+            }
+        }
+    }
 }
